Whether time stamp token validation stops at the first failed step or carries on is governed only by the global stop-on-error setting. A caller that validates time stamps cannot choose this for one validation. For example, it may want all remaining checks to run and be reported even though the rest of the program stops early, or the reverse. Callers should be able to override that behaviour on a single time stamp token validation and ask which behaviour is in effect. When no override is set, today's behaviour must stay exactly as it is.

The validate loop in this class runs the registered steps in order: first the TST cryptographic verification, then signature acceptance. A step runs normally only while the report status is Status.SUCCESS and the sub-status is not SubStatus.NO_VALID_TIMESTAMPS_FOUND. Once either condition fails, the loop reads SVAConstants.STOP_ON_ERROR directly. If it is true, the loop breaks. Otherwise it calls report.setCriticalError() and still runs the step. That is the only place the decision is made, and it depends entirely on a program-wide value.

The gap is that time stamp validation is a nested validation. Callers obtain a TSTValidation from ValidationFactory, call enableDeleteSubsequent on it and then validate against their own tstReport or tstValidationReport. Those callers already tune the instance before running it, through enableDeleteSubsequent, but they have no such knob for the error behaviour. A caller that wants a complete time stamp report while the rest of the program stops early cannot get one without flipping the global setting for everything. The reverse case has the same problem.

I want a per-instance override that falls back to the global value when unset. I model it as a Boolean field that is null by default, with three methods. setStopOnError(boolean) sets the override. resetStopOnError() clears it. isStopOnError() returns the effective value: the override if present, SVAConstants.STOP_ON_ERROR otherwise. The loop then asks isStopOnError() instead of reading the constant. A plain boolean field initialised from the constant would seem simpler, but it would freeze the global value at construction time and could not tell "explicitly set" from "default". The nullable wrapper keeps "no override" distinct and keeps the global setting authoritative until someone opts out.

Another option is to pass the behaviour through the constructor. ValidationFactory builds this class with new TSTValidation(policy), and the callers receive the instance from the factory, so a constructor parameter would not reach them without changing the factory. A setter matches how enableDeleteSubsequent is already used: configure the fetched instance, then validate.

Here is a concrete case. Assume the global STOP_ON_ERROR is true and TSTCryptographicVerification leaves the report in a status other than SUCCESS. Today the loop reaches SignatureAcceptanceValidation, takes the else branch, sees true and breaks, so signature acceptance never runs. With setStopOnError(false) called first, the same situation takes the else branch, isStopOnError() returns false, report.setCriticalError() is called and SignatureAcceptanceValidation.validate runs on the same report. In the opposite case, global false with override true, the loop now breaks where it previously marked a critical error and continued. If no setter is called, isStopOnError() returns SVAConstants.STOP_ON_ERROR and every path matches the current one, so both existing callers see no difference.

Edge cases are few. The first-step path is untouched: if the report is already SUCCESS with valid time stamps, the step runs regardless of the setting. The isConfigured(report) early return also stays ahead of the loop. resetStopOnError exists so that an instance, if it is ever reused, can return to following the global value rather than keeping a stale override. I keep the existing sentences and add one to the class header saying the behaviour can be overridden per instance. The comment inside the loop names STOP_ON_ERROR as the deciding value, which would become false, so it must say that the effective setting decides: the override or the global constant.

Nothing else in the file has to change. enableDeleteSubsequent, the constraint loading and the policy registration are unaffected, and no existing name or signature changes. The new methods use only SVAConstants, which is already imported.

A test should pin down four things. First, with no override, isStopOnError() equals SVAConstants.STOP_ON_ERROR. Second, after setStopOnError(false), a report that fails the first step still reaches signature acceptance and carries a critical error. Third, after setStopOnError(true), the second step is skipped. Fourth, after resetStopOnError(), isStopOnError() reports the global value again. Driving the first step into a failing state probably needs a prepared ValidationData or a report pre-set to a non-SUCCESS status before validate is called.

@@ -2,7 +2,8 @@
  * Validates the time stamp tokens by running cryptographic verification and then signature
  * acceptance on one shared report. At construction the TST hash-algorithm and key-length
  * constraints are loaded and registered on the policy, and enableDeleteSubsequent switches both
- * constraints to their delete-subsequent mode.
+ * constraints to their delete-subsequent mode. Whether a failed step ends the validation can be
+ * overridden per instance; without an override the global stop-on-error setting applies.
  */
 package iaik.esi.sva.validation;
 
@@ -19,6 +20,11 @@
 
 	private TSTHashingAlgorithmConstraint hashAlgorithmConstraint;
 	private TSTKeyLengthConstraint keyLengthConstraint;
+	/**
+	 * Per-instance override of SVAConstants.STOP_ON_ERROR; null means the
+	 * global setting applies.
+	 */
+	private Boolean stopOnError;
 
 	public TSTValidation(Policy policy) {
 		super("Time Stamp Token Validation", policy);
@@ -44,6 +50,35 @@
 		keyLengthConstraint.enableDeleteSubsequent();
 	}
 	
+	/**
+	 * Overrides the global {@link SVAConstants#STOP_ON_ERROR} setting for this
+	 * time stamp token validation only.
+	 * 
+	 * @param stopOnError true to end the validation at the first failed step,
+	 *        false to mark a critical error and run the remaining steps
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = Boolean.valueOf(stopOnError);
+	}
+	
+	/**
+	 * Drops a previous override so that the global setting applies again.
+	 */
+	public void resetStopOnError() {
+		this.stopOnError = null;
+	}
+	
+	/**
+	 * @return the stop-on-error behaviour in effect for this validation, i.e.
+	 *         the override if one is set and the global setting otherwise
+	 */
+	public boolean isStopOnError() {
+		if (stopOnError != null) {
+			return stopOnError.booleanValue();
+		}
+		return SVAConstants.STOP_ON_ERROR;
+	}
+	
 	@Override
 	public void validate(ValidationData data, ValidationReport report)
 			throws ValidationException {
@@ -54,12 +89,13 @@
 			
 		for (ValidationObject vo : validationObjects) {
 			// A step runs normally only while the report is SUCCESS and has found valid time
-			// stamps. After a failure, STOP_ON_ERROR either ends the loop or marks a critical
-			// error and still runs the remaining steps.
+			// stamps. After a failure, the effective stop-on-error setting (the per-instance
+			// override, or SVAConstants.STOP_ON_ERROR if none is set) either ends the loop or
+			// marks a critical error and still runs the remaining steps.
 			if (report.getStatus() == Status.SUCCESS && report.getSubStatus() != SubStatus.NO_VALID_TIMESTAMPS_FOUND) {
 				vo.validate(data, report);
 			} else {
-				if(SVAConstants.STOP_ON_ERROR) {
+				if(isStopOnError()) {
 					break;
 				} else {
 					report.setCriticalError();
